The summary panel can only show the five counts as a whole, from a complete user info object, or set them all to zero. When one of them changes on the page, say a message is left or a photo deleted, the number stays stale until a full set of info arrives. Please let the code that owns the panel move a single count up or down by a given amount, picking the item by the same id its click reports. A count must never drop below zero, an id that is none of the five should change nothing, and a later full update or reset must still win.

The panel shows five numbers, but it does not hold any of them. fillCounts takes each value from the BusinessUserInfoData it is given, runs it through formatCount and writes the result into a TextView. After that the number exists only as text on the screen. resetCounts works the same way from the other end and writes a literal zero into each view. Neither leaves behind a figure that could be moved by one.

That is the whole cause of the gap. When a visitor leaves a message, the surrounding page knows that exactly one count went up by one, yet it has nothing to tell the panel except a complete info object. It either waits for fresh data, with the old number standing in the meantime, or builds or alters an info object just to change one figure. The second route also goes through updateUserInfo, which sets the relation as well as all five counts, so it is far broader than the event behind it.

The cheapest idea would be to read the number back from the TextView, add the difference and write it again. I reject that because the text is the output of formatCount and not the count itself. Large values are probably shortened for display, and a shortened text cannot be turned back into the exact number. The panel needs the plain values, so I keep five int fields next to the views. They are filled wherever the views are filled.

I also consider keeping the last BusinessUserInfoData and changing its fields in place. That object comes from outside and may well be shared with other parts of the page, so a display panel that writes into it would produce surprises elsewhere. Separate int fields stay private to the panel and cost very little. They also make resetCounts simple, since it can set them to zero without touching anybody's model.

For choosing the item I use the ids the panel already works with, such as R.color.message_layout. The class description says that a click forwards the clicked view's id to the listener, so the owning code already tells the items apart by these values, and a second set of names would only need to be mapped onto them. I compare them in an if chain and not a switch, because resource ids are not compile-time constants in every kind of Android module, and a switch would depend on that. An id that matches none of the five falls through and leaves both the fields and the views alone.

The arithmetic has two edges. Removing more than is there must not leave a negative value in the field, or the next addition would start from below zero and appear to do nothing. Data may also arrive with a negative count, which the display treats as zero, so the sum has to start from zero in that case too. I therefore clamp the starting value and the result. The addition is done in long and capped at Integer.MAX_VALUE, so a count near the top of the range cannot wrap around.

Take a user whose info carries a messageCount of 12. Today fillCounts passes 12 to formatCount, and the panel offers nothing that turns this into 13 without another info object. With the new method, adjustCount(R.color.message_layout, 1) finds 12 in the field, stores 13 and passes 13 to formatCount, while the other four views are not written at all. If the blog count is 0 and the call passes -1, the sum is -1, the stored value stays 0 and formatCount gets 0. If the data delivered -1 for photos, a step of 1 gives 1 and not 0.

Full updates keep the last word. fillCounts overwrites all five fields with the values it has just shown, and resetCounts zeroes them along with the texts, so a step after a reset starts from zero and not from the previous user's number. Before any info has arrived the fields are zero as well, so an early step shows only the difference until the real totals replace it. I accept that, because the next full update corrects it.

Existing callers see no difference. The header attaches the panel and then hands it user info, and the guest panel only calls hideContent; neither has to change. The new method writes text and never visibility, so a hidden count stays hidden. Like the other methods that write the views, it needs bindViews to have run first, and I say so in its description.

A test should bind a layout, pass in five distinct counts and step each id once, checking that only the matching text moves. It should also cover a step below zero, a negative starting count, an addition next to Integer.MAX_VALUE, an unknown id, and a step after resetCounts. One more case should run a full update after a step and expect the values from the data.

@@ -3,8 +3,8 @@
  * taken from an inflated layout. bindViews must run first: it looks up the views and registers the
  * panel as click listener on the five items, and attachView simply calls it. updateUserInfo then
  * sets the relation and the counts from BusinessUserInfoData, while resetCounts sets every count
- * to zero and hideContent hides all of them. Clicks reach UserInfoPanel.onClick, which forwards
- * the clicked view's id to the listener.
+ * to zero, adjustCount moves a single count up or down and hideContent hides all of them. Clicks
+ * reach UserInfoPanel.onClick, which forwards the clicked view's id to the listener.
  */
 package com.syteria.homepage.ui.component;
 
@@ -32,6 +32,16 @@
 	private TextView messageCountView;
 	private TextView visitorCountView;
 	private View relationView;
+
+	/**
+	 * The plain numbers behind the count texts, as last filled, reset or adjusted. The texts are
+	 * formatted for display, so adjustCount works from these instead.
+	 */
+	private int photoCount;
+	private int blogCount;
+	private int shuoshuoCount;
+	private int messageCount;
+	private int visitorCount;
 
 	public SummaryInfoPanel(Context context, long userId) {
 		super(context, userId);
@@ -99,6 +109,12 @@
 				"xuHq0qG73HX7FW5+OTv79q8vHVaqD65xvFx+Lj1S/lzuoY/bHyBii0bwtzkS7naRCvQsK9o1I84gBkx1k48fDRWtHUO5MpQ4RHCuEYlnruQ=",
 				0);
 		relationView.setVisibility(View.GONE);
+
+		photoCount = 0;
+		blogCount = 0;
+		shuoshuoCount = 0;
+		messageCount = 0;
+		visitorCount = 0;
 
 		// Counts are written as plain "0" rather than through formatCount.
 		photoCountView.setText(String.valueOf(0));
@@ -130,6 +146,31 @@
 		}
 	}
 
+	/**
+	 * Moves one count by delta, which may be negative, and shows the result; the count never drops
+	 * below zero. itemId is the id the item's click reports, such as R.color.message_layout; any
+	 * other id changes nothing. bindViews must have run. The next updateUserInfo or resetCounts
+	 * replaces the adjusted count.
+	 */
+	public void adjustCount(int itemId, int delta) {
+		if (itemId == R.color.photo_layout) {
+			photoCount = addToCount(photoCount, delta);
+			photoCountView.setText(formatCount(photoCount));
+		} else if (itemId == R.color.blog_layout) {
+			blogCount = addToCount(blogCount, delta);
+			blogCountView.setText(formatCount(blogCount));
+		} else if (itemId == R.color.shuoshuo_layout) {
+			shuoshuoCount = addToCount(shuoshuoCount, delta);
+			shuoshuoCountView.setText(formatCount(shuoshuoCount));
+		} else if (itemId == R.color.message_layout) {
+			messageCount = addToCount(messageCount, delta);
+			messageCountView.setText(formatCount(messageCount));
+		} else if (itemId == R.color.visitor_layout) {
+			visitorCount = addToCount(visitorCount, delta);
+			visitorCountView.setText(formatCount(visitorCount));
+		}
+	}
+
 	private void fillCounts(BusinessUserInfoData data) {
 		CrowdLogCat.getInstance()
 				.log(this,
@@ -140,6 +181,19 @@
 		shuoshuoCountView.setText(formatCount(data.shuoshuoCount));
 		messageCountView.setText(formatCount(data.messageCount));
 		visitorCountView.setText(formatCount(data.visitorCount));
+
+		photoCount = data.photoCount;
+		blogCount = data.blogCount;
+		shuoshuoCount = data.shuoshuoCount;
+		messageCount = data.messageCount;
+		visitorCount = data.visitorCount;
+	}
+
+	private static int addToCount(int count, int delta) {
+		// A negative count shows "0", so it is taken as zero here too. The sum is a long so that
+		// it cannot wrap before it is capped.
+		long sum = (long) Math.max(count, 0) + delta;
+		return (int) Math.max(0, Math.min(sum, Integer.MAX_VALUE));
 	}
 	
 	private static String formatCount(int count) {
